The launch carousel only works for lists of two or more entries and can only be swiped forwards. An empty list crashes with an ArithmeticException when the first page is built. A single entry becomes an endless row of identical pages, and the auto-advance message is still queued after every touch. The pager starts at position 0, so swiping backwards from the first page does nothing. The screen also needs a way to turn a pager position into an entry index, for example to drive indicator dots.

Make empty and single-entry lists behave sensibly, and let the carousel start somewhere it can be swiped both ways.

Right now `getCount` always returns `Integer.MAX_VALUE`, and `createPageView` picks the entry with `pos % launchList.size()`. The code comment already admits the weakness: an empty list makes the modulo throw. Since the count is never zero, the pager does ask for a page, and the adapter fails while building the very first one.

A one-entry list does not crash, but it behaves oddly. The pager offers billions of copies of the same picture, and the user can drag through them endlessly. After every touch the adapter still calls `handler.sendEmptyMessageDelayed(0, 3000)`. The handler probably advances the pager, so it keeps sliding to an identical page.

The third gap is the starting point. A `ViewPager` starts at item 0 unless told otherwise, and 0 is the lower end of the range. So the carousel is endless in one direction only. The screen could choose a middle item itself. To land on the first entry, though, it has to repeat the same modulo arithmetic the adapter uses. The adapter owns that wrap-around, so it should answer the question.

My plan is to make looping conditional and let the adapter describe its own geometry. A small `isLooping()` check, true when `launchList.size() > 1`, becomes the single test for "this carousel repeats". `getCount` returns the real size when it is not looping, so an empty list gives 0 pages and one entry gives exactly 1. Otherwise it returns `Integer.MAX_VALUE` as before. With a count of 0 the pager never calls `instantiateItem`, so the division by zero cannot happen.

I also want three public helpers:
- `getRealCount()` returns the number of distinct entries.
- `getRealPosition(int)` maps a pager position to an entry index, or -1 when there are no entries.
- `getStartPosition()` returns a position near the middle of the range that shows entry 0, or 0 when not looping.

`createPageView` will fetch its `LaunchData` once through `getRealPosition` instead of indexing the list twice with the same modulo. That keeps one definition of the wrap.

I considered other fixes. One was to keep `Integer.MAX_VALUE` and guard only the modulo. That would still hand the pager an enormous count with nothing to show. Another was to have the adapter call `setCurrentItem` itself. It has no reference to the pager, and reaching for one would tangle the adapter with the screen. Exposing a start position leaves the screen in charge of its own pager.

For the middle I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the list size. With three entries, 1073741823 % 3 is 0, so the start is 1073741823 and it shows entry 0. With four entries the remainder is 3, so the start is 1073741820, again entry 0. Either way there are about a billion pages on each side, which no user will reach.

Today, a three-entry list at position 7 shows entry 1, and it still will, because `getRealPosition(7)` is 7 % 3 = 1. An empty list currently crashes at position 0. It will now report a count of 0, and no page is built.

The touch listener needs one change. On `ACTION_UP` and `ACTION_CANCEL` it still calls `AppUtils.trackEvent` exactly as now. It queues message 0 only when `isLooping()` is true, so a single still page no longer schedules pointless auto-scrolls. I leave `ACTION_DOWN` and `ACTION_MOVE` alone. Clearing the handler is harmless for any size, and if the screen starts the auto-scroll elsewhere, a touch should still cancel it. The listener is an anonymous inner class, so it can call `isLooping()` on the adapter directly. The class header and the two affected inline comments have to be reworded so they no longer claim the count is always `Integer.MAX_VALUE` or that every release queues a message.

Callers that build the adapter with the same constructor keep working, and for lists of two or more entries nothing a caller sees changes: same count, same page for each position, same tracking and handler messages. The screen still has to be checked. If it currently calls `setCurrentItem` with its own middle value, it should switch to `getStartPosition()`, and any indicator code should probably use `getRealPosition`. The helpers read `launchList` live, like the existing code. If the caller mutates the list, it must call `notifyDataSetChanged` as it would have to anyway.

A test should pin down several cases:
- An empty list gives `getCount()` of 0, `getStartPosition()` of 0 and `getRealPosition(5)` of -1.
- One entry gives a count of 1 and a start of 0.
- Three entries give `Integer.MAX_VALUE`, a start of 1073741823, and a real position of 1 for position 7.
- Four entries give a start of 1073741820, and `getRealPosition` of that start is 0.
- With one entry, a simulated `ACTION_UP` leaves no message 0 on the handler; with two entries it does.

@@ -1,7 +1,10 @@
 /*
- * Provides the pages of a carousel that seems endless: getCount reports Integer.MAX_VALUE and each
- * position wraps into launchList by modulo, so the pages repeat. Touching a page clears the
- * caller's Handler queue, and lifting or cancelling the touch schedules message 0 after 3000 ms.
+ * Provides the pages of a carousel that seems endless: with two or more entries getCount reports
+ * Integer.MAX_VALUE and each position wraps into launchList by modulo, so the pages repeat. With
+ * one entry the carousel holds a single still page, and with none it holds no page at all.
+ * getStartPosition gives a position far from both ends that shows the first entry, so the pager
+ * can be swiped backwards as well. Touching a page clears the caller's Handler queue, and lifting
+ * or cancelling the touch schedules message 0 after 3000 ms while the carousel loops.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -33,8 +36,11 @@
 
     @Override
     public int getCount() {
-        // The huge count lets the pager keep scrolling in one direction, since positions wrap in
-        // createPageView.
+        // With two or more entries the huge count lets the pager keep scrolling, since positions
+        // wrap in getRealPosition. A single entry or an empty list has nothing to loop over.
+        if (!isLooping()) {
+            return launchList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -53,14 +59,52 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Number of distinct entries behind the repeating pages.
+     */
+    public int getRealCount() {
+        return launchList.size();
+    }
+
+    /**
+     * True when the carousel has at least two entries and so repeats its pages.
+     */
+    public boolean isLooping() {
+        return launchList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows, or -1 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        int size = launchList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the page range that shows the first entry, so the user can
+     * swipe both ways from it. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % launchList.size();
+    }
+
     public View createPageView(ViewGroup container, int pos) {
         View view = View.inflate(context, R.layout.item_launch_iv, null);
         ImageView launch_iv = (ImageView) view.findViewById(R.id.launch_iv);
         TextView launch_describe = (TextView) view.findViewById(R.id.launch_describe);
-        // For example, with 3 entries position 7 shows entry 7 % 3 = 1; an empty list would make
-        // the modulo throw ArithmeticException.
-        launch_iv.setImageResource(launchList.get(pos % launchList.size()).getDrawable());
-        launch_describe.setText(launchList.get(pos % launchList.size()).getDescribe());
+        // For example, with 3 entries position 7 shows entry 7 % 3 = 1; an empty list never gets
+        // here because getCount then reports no pages.
+        LaunchData data = launchList.get(getRealPosition(pos));
+        launch_iv.setImageResource(data.getDrawable());
+        launch_describe.setText(data.getDescribe());
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,9 +112,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         AppUtils.trackEvent(context, context.getString(R.string.registration_page_slide_carousel_figure));
-                        // Each release logs a carousel slide and queues message 0 on the shared
-                        // handler 3000 ms later.
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        // Each release logs a carousel slide; while the carousel loops it also
+                        // queues message 0 on the shared handler 3000 ms later.
+                        if (isLooping()) {
+                            handler.sendEmptyMessageDelayed(0, 3000);
+                        }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Down and move both clear every pending callback and message on the
